CompositeAnnotations answers its three lookups over its child Annotations in three different ways. hasAnnotation builds a lazy sequence just to loop over it. isEmpty checks whether a List is a Collection, which is always true. findAnnotation chains a mapNotNull sequence, a filtering iterator and a one-off helper class only to return the first match. The results are correct, but the indirection hides how simple these methods are and makes them harder to check side by side. Each lookup should read as a direct walk over the children, with results, order and short-circuiting exactly as they are today.

The class holds a list of child Annotations and answers questions by delegating to each child in order. The lazy iterator() really does need a sequence, because it flattens children into one stream of descriptors without building an intermediate list. The other three methods do not. Each asks one question of each child in turn and stops at the first decisive answer, and each is written in its own roundabout way.

hasAnnotation wraps this.annotations in ListUtils.asSequence, takes a raw Iterator from that sequence, and casts every element back to Annotations before calling hasAnnotation(fqName). The sequence adds no laziness, because the list is already in memory and the while loop returns as soon as a child answers true. A plain for-each over the typed list does the same walk with no raw types and no cast.

isEmpty copies the field into a local, then tests `list instanceof Collection && list.isEmpty()`. A List is always a Collection, so that test only asks whether the list is empty. If it is, the loop that follows would not run and the method would return true anyway. So the early exit is redundant, and the explicit Iterator<Annotations> loop can become a for-each that returns false at the first non-empty child and true otherwise. An empty composite still gives true, and a composite whose children are all empty still gives true.

findAnnotation is the heaviest. It builds a FilteredSequence with SequenceFunctions.mapNotNull and a FindAnnotationLambda that captures fqName. It wraps that in a FilteredSequenceIterator, calls hasNext, and casts next() to AnnotationDescriptor. In effect it asks each child for findAnnotation(fqName) in list order and returns the first non-null result, or null if there is none. A loop that keeps the child's result in a local and returns it when it is non-null says exactly that.

Once findAnnotation no longer uses the sequence, FindAnnotationLambda has no purpose. It exists only to carry fqName into mapNotNull. I remove the class rather than keep a dead helper next to AsSequenceLambda, which iterator() still needs. I know of no other code that refers to FindAnnotationLambda; it is named after the role it plays inside this method. The import of java.util.Collection also becomes unused once the instanceof check goes, so I drop it. Iterator, List, Function1, Intrinsics and Lambda are all still used by iterator(), the fields, the constructors or AsSequenceLambda.

I considered rewriting iterator() as a loop too, but that would mean collecting every descriptor into a list up front and giving up the lazy flattening. It is the one place where the sequence machinery earns its keep, so I leave it alone. I also considered having hasAnnotation call findAnnotation and test for null. That would change behaviour, because a child's own hasAnnotation may be implemented differently from its findAnnotation. The two stay separate, each delegating to the same-named method on the child.

The order of evaluation and short-circuiting stay the same. In the current hasAnnotation the loop returns at the first child that reports true, and the new loop does too. In the current findAnnotation, mapNotNull plus a single hasNext and next asks children in order only until one returns a non-null descriptor. The new loop returns at that same child and never asks the ones after it. A child returning null is skipped in both versions.

Null children were never supported. The FindAnnotationLambda passed each element through Intrinsics.checkNotNullParameter, and hasAnnotation and isEmpty called methods on the element directly. With the new loops, a null child still fails with a NullPointerException when its method is called. The exact exception message from the intrinsic check in findAnnotation goes away, but no caller can rely on that for a composite holding a null.

As an example, take a composite built from two children: A, which is empty, and B, which holds a descriptor D for fqName X. Today findAnnotation(X) maps A to null and B to D, the filtering iterator skips A's null, and D is returned. With the loop, A yields null, the loop moves on, B yields D, and D is returned. hasAnnotation(X) returns false for A and true for B in both versions. isEmpty sees A empty and B non-empty, so it returns false in both. For a composite built from no arguments, the old isEmpty returns true through the instanceof branch and the new one returns true because the loop body never runs. findAnnotation returns null in both, and hasAnnotation returns false.

A test should pin down these cases. It should cover first-match wins when two children both hold a descriptor for the same name: the earlier child's descriptor must come back. It should check that a child after the matching one is never asked, using a child that fails if it is called. It should check that isEmpty is true for no children and for all-empty children. It should also check that iterator() still yields descriptors in child order, since that path is untouched.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +16,8 @@
     @Override
     public boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator it = ListUtils.asSequence(this.annotations).iterator();
-        while (it.hasNext()) {
-            if (((Annotations) it.next()).hasAnnotation(fqName)) {
+        for (Annotations child : this.annotations) {
+            if (child.hasAnnotation(fqName)) {
                 return true;
             }
         }
@@ -28,13 +26,8 @@
 
     @Override
     public boolean isEmpty() {
-        List<Annotations> list = this.annotations;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        Iterator<Annotations> it = list.iterator();
-        while (it.hasNext()) {
-            if (!it.next().isEmpty()) {
+        for (Annotations child : this.annotations) {
+            if (!child.isEmpty()) {
                 return false;
             }
         }
@@ -50,29 +43,17 @@
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        FilteredSequence sequence = SequenceFunctions.mapNotNull(ListUtils.asSequence(this.annotations), new FindAnnotationLambda(fqName));
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(sequence);
-        return (AnnotationDescriptor) (!iterator.hasNext() ? null : iterator.next());
+        for (Annotations child : this.annotations) {
+            AnnotationDescriptor descriptor = child.findAnnotation(fqName);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     public CompositeAnnotations(Annotations... annotationsArray) {
         this.annotations = ArrayUtilsKt.toList(annotationsArray);
-    }
-
-    public static final class FindAnnotationLambda extends Lambda implements Function1 {
-        public final FqName $fqName;
-
-        public FindAnnotationLambda(FqName fqName) {
-            super(1);
-            this.$fqName = fqName;
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            Annotations annotations = (Annotations) obj;
-            Intrinsics.checkNotNullParameter(annotations, "");
-            return annotations.findAnnotation(this.$fqName);
-        }
     }
 
     public static final class AsSequenceLambda extends Lambda implements Function1 {
